The accessors written out in DynamicListP are meant to let the class build without lombok, but they miss the paging cursor entirely and the setters for comment_length, talk and feed_list. Without lombok, code that reads the cursor or fills those fields will not compile. Every field should have both accessors.

The class carries both lombok's @Getter and @Setter and a block of hand-written accessors. The comment above that block says they exist for builds without lombok, and lombok skips any method that is already there. The block is incomplete, though. max_feed_id, the cursor for the next page, has neither a getter nor a setter. comment_length, talk and feed_list have getters but no setters. The header comment even lists these gaps and relies on lombok to fill them. That defeats the point of the block. In a build without lombok, any presenter that reads the cursor to request the next page, which the paging logic probably does, fails to compile. So does any code that sets the copy length, topic square or nested feed list.

The fix I take is to finish the block rather than remove it. The other presenters already call getFeeds, setFeeds, getNotices, getFeed_likes, getNum and setUserId. Those must keep working either way, and writing the missing methods by hand matches how the other fields are done. max_feed_id's getter and setter go first, right after the explanatory comment, following the field order. The three missing setters go next to their getters at the end. Each setter takes the field's own declared type: String for the cursor, int for comment_length, TopicSquare and FeedsListP for the others. That way the methods have exactly the signatures lombok would generate, and with lombok present nothing changes for callers.

The header comment becomes false once these exist, since it says max_feed_id and the three setters come only from lombok. I rewrite it to say every field has both accessors written out. The comment on the hand-written block stays true and stays as it is.

For example, a response whose cursor is "1024" gives "1024" from getMax_feed_id with lombok today. Without lombok there is no such method, and the call does not compile. Afterwards it returns "1024" in both builds. Likewise, setComment_length(200) followed by getComment_length() yields 200 with or without lombok. A test should set and read back each of the four fields, including a null cursor, which must come back as null and not be turned into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries a feed list response: the feed entries with a cursor for the next page, comment, like
- * and notice reminders, tab buttons, a topic square, a nested feed list, and counts. Lombok on the
- * class generates any accessor not written out below. So max_feed_id still gets a getter and
- * setter, and comment_length, talk and feed_list get their setters.
+ * and notice reminders, tab buttons, a topic square, a nested feed list, and counts. Every field
+ * has its getter and setter written out below, so the class works with or without lombok on the
+ * build.
  */
 package com.app.model.protocol;
 
@@ -50,6 +50,14 @@
     private FeedsListP feed_list;
 
     // Written out for builds without lombok; lombok skips methods that already exist.
+    public String getMax_feed_id() {
+        return max_feed_id;
+    }
+
+    public void setMax_feed_id(String max_feed_id) {
+        this.max_feed_id = max_feed_id;
+    }
+
     public List<Dynamic> getFeeds() {
         return feeds;
     }
@@ -110,11 +118,23 @@
         return comment_length;
     }
 
+    public void setComment_length(int comment_length) {
+        this.comment_length = comment_length;
+    }
+
     public TopicSquare getTalk() {
         return talk;
+    }
+
+    public void setTalk(TopicSquare talk) {
+        this.talk = talk;
     }
 
     public FeedsListP getFeed_list() {
         return feed_list;
     }
+
+    public void setFeed_list(FeedsListP feed_list) {
+        this.feed_list = feed_list;
+    }
 }
